When a cached globalDelta is read back, the lists are cast without any check on what they actually hold. A stream whose slots contain the wrong kind of object, such as a mismatched or damaged cache entry, loads without complaint. The failure then surfaces much later as a ClassCastException in whatever code first loops over the list, with nothing pointing back to the cache. Reading should reject such a stream at once, with an IOException that names the offending field and, for a list, the bad position. The stored format must stay exactly as it is.

Today readExternal reads nine objects in a fixed order and casts each one straight into its field. For the eight list fields, the casts are to List<Avatar>, List<Invitation> and so on. Because of erasure the runtime only checks the raw List: an unchecked cast to a parameterised List compiles to a cast to List. The existing comment above readExternal says as much: a stream holding the wrong element type is not caught there, only later when an element is used. The single Self field does get a real cast, so a wrong object in that slot fails right away, but as a bare ClassCastException that names no field.

The objects read here feed the session's cached bundle, and the rest of the program loops over those lists with typed for-each loops such as for(Avatar avatar : gd.avatars). It also appends to them, for example gd.issues.add and gd.messages.addAll. A bad element therefore turns into a ClassCastException deep inside a lookup utility or an async merge, far from the deserialisation that caused it. Whoever reads the stack trace has no clue that the cache entry was the problem. The natural place to catch this is the one method that knows what each slot is supposed to hold.

I want readExternal to check, as it reads, that each list slot holds either null or a List, and that every non-null element of that list is an instance of the declared element class. The Self slot must hold null or a Self. When a check fails it should throw java.io.InvalidObjectException. That is a subclass of IOException, so it already fits the declared throws clause, and any caller that handles read failures keeps handling this one. The message names the field, and for a list element the index, the actual class and the expected class.

I put this in a small generic helper that takes the ObjectInput, the field name and a Class<T>, and returns List<T>. The class literal is the only way to recover the erased element type at runtime. One helper keeps the nine reads as short as they are now and keeps the order visibly identical to writeExternal. A second small helper does the same for Self. One alternative would be to leave the casts alone and validate lazily in the callers, but that spreads the same check over every consumer. Another would be to write a type tag or version marker into the stream. That changes the stored format, and existing cache entries depend on it, so it is out. The new checks only read; writeExternal and the bytes it produces stay untouched.

There are a few edge cases. A null list must still come back as null, since the comment on writeExternal promises that and callers test some lists for null. Null elements inside a list were accepted before and I keep accepting them; only elements of the wrong class are rejected. The returned list is the same instance that was read, so callers that mutate it, such as the issues and messages lists, still get a list they can modify. I walk the list with a for-each loop and a counter rather than get(i), so a non-random-access list costs nothing extra.

Take a stream whose avatars slot holds an ArrayList containing the string "x". Under the present lines, avatars is assigned that list and readExternal returns normally. The first loop over gd.avatars then throws a ClassCastException. Under the new lines, readExternal throws an InvalidObjectException with the message "avatars[0] is java.lang.String, expected com.talnoren.updatezenandroid.http.model.Avatar", and the bundle is never handed out.

Now take a stream whose self slot holds an ArrayList. Today the (Self) cast throws a ClassCastException with no field name. With the new lines, readExternal throws InvalidObjectException with "self is java.util.ArrayList, expected com.talnoren.updatezenandroid.http.model.Self". This is one place where the exception type a caller sees changes, from an unchecked exception to an IOException. I mention it in the comments. For a list slot that holds something other than a List, such as a Self, the message reads "teams is not a list but …Self". Before, that would have failed at the raw List cast with a ClassCastException.

Besides readExternal and the two helpers, a few other things change. The file needs an import for InvalidObjectException. The comment above readExternal claims wrong element types are not caught and becomes false, so I rewrite it. The file header also describes the read path, so I add a sentence there about the validation. The class-level @SuppressWarnings("unchecked") already covers the final cast from List<?> to List<T> inside the helper.

A test should pin down several behaviours. Round-tripping a fully populated bundle through ObjectOutputStream and ObjectInputStream still yields the same lists, and a bundle with null lists still reads back with those fields null. For failures, a hand-built stream with a wrong element throws InvalidObjectException naming the field and index. A non-list object in a list slot throws with the "is not a list" message. A wrong object in the self slot throws InvalidObjectException rather than ClassCastException. Finally, a list containing a null element still reads successfully.

@@ -4,7 +4,9 @@
  * Externalizable so the whole bundle can be streamed as one object. writeExternal and readExternal
  * pass each field as a single object in the same fixed order, so every list and its elements go
  * through standard object serialization, and those elements must themselves be serializable for
- * writing to succeed.
+ * writing to succeed. On reading, every list slot is checked to be null or a list whose non-null
+ * elements are of the declared type, and the self slot to be null or a Self; anything else fails
+ * at once with an InvalidObjectException naming the field.
  */
 package com.talnoren.updatezenandroid.http.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -54,19 +57,20 @@
   @JsonProperty("users")
   public List<User> users;
 
-  // The list casts are unchecked because of erasure, so a stream holding the wrong element type is
-  // not caught here, only later when an element is used.
+  // Erasure hides the element types, so each list is checked element by element as it is read; a
+  // stream holding the wrong type fails here with an InvalidObjectException naming the field,
+  // instead of later when an element is used.
   @Override
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    avatars = (List<Avatar>) in.readObject();
-    invitations = (List<Invitation>) in.readObject();
-    issues = (List<Issue>) in.readObject();
-    messages = (List<Message>) in.readObject();
-    self = (Self) in.readObject();
-    teams = (List<Team>) in.readObject();
-    userIssues = (List<UserIssue>) in.readObject();
-    userTeams = (List<UserTeam>) in.readObject();
-    users = (List<User>) in.readObject();
+    avatars = readList(in, "avatars", Avatar.class);
+    invitations = readList(in, "invitations", Invitation.class);
+    issues = readList(in, "issues", Issue.class);
+    messages = readList(in, "messages", Message.class);
+    self = readSelf(in);
+    teams = readList(in, "teams", Team.class);
+    userIssues = readList(in, "userIssues", UserIssue.class);
+    userTeams = readList(in, "userTeams", UserTeam.class);
+    users = readList(in, "users", User.class);
   }
 
   // Order must match readExternal exactly; a null list is written as null and read back as null,
@@ -83,4 +87,37 @@
     out.writeObject(userTeams);
     out.writeObject(users);
   }
+
+  // Reads one list slot and checks that it is null or a list whose non-null elements are all of
+  // the expected type. The list read from the stream is returned as is, so callers may modify it.
+  private static <T> List<T> readList(ObjectInput in, String field, Class<T> type)
+      throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof List)) {
+      throw new InvalidObjectException(field + " is not a list but " + value.getClass().getName());
+    }
+    List<?> list = (List<?>) value;
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !type.isInstance(element)) {
+        throw new InvalidObjectException(field + "[" + index + "] is "
+            + element.getClass().getName() + ", expected " + type.getName());
+      }
+      index++;
+    }
+    return (List<T>) list;
+  }
+
+  // Reads the self slot, which must be null or a Self.
+  private static Self readSelf(ObjectInput in) throws IOException, ClassNotFoundException {
+    Object value = in.readObject();
+    if (value != null && !(value instanceof Self)) {
+      throw new InvalidObjectException("self is " + value.getClass().getName()
+          + ", expected " + Self.class.getName());
+    }
+    return (Self) value;
+  }
 }
